Labels under the report bar charts are cut off on narrow screens, because each one is confined to the width of its own bar. Date and hour labels should be readable in full without running into each other, even if the 14-day and 30-day charts show fewer dates.

In `BarChart`, each index gets a `Box` with `weight(1f)`, and its label is a `Text` inside that box. `softWrap = false` stops the label from wrapping, but the `Text` still takes its maximum width from the box, and its default overflow clips whatever does not fit. The width available to a label is therefore one bar's share of the row, however much empty space lies beside it. With 30 values in a 300dp row, the 3dp gaps use 87dp, which leaves about 7dp per slot. A label such as "12 Jun" probably needs about 36dp at caption size, so only a sliver of it shows.

I want to keep the one-box-per-index structure, because it keeps the label columns lined up with the bars. Ellipsis or smaller text would not help in a 7dp slot. Instead, `wrapContentWidth` with `unbounded = true` measures the label at its natural width and lets it extend over the neighbouring empty boxes. A label wider than its slot is centred on it, except at the ends: index 0 grows rightwards from the slot's start and the last index grows leftwards from its end, so neither leaves the chart. A label that fits its slot stays centred, because the box's `contentAlignment` still places it.

Once labels show in full, their spacing matters. In the same 300dp row, 14 values give slots of about 18.6dp, so labelling every 2nd bar puts labels about 43dp apart. For 30 values, every 5th bar gives about 50dp. Since the first label starts at the edge instead of being centred, it would touch or overlap the next one in both cases. With `labelEvery` at 3 for 14 days, the distance becomes about 65dp, and with 6 for 30 days it becomes about 61dp. The 7-day window keeps its step of 2.

The 14-day window then labels indices 0, 3, 6, 9 and 12, and the 30-day window labels 0, 6, 12, 18 and 24. The bars do not change. A UI test should render 30 values at a phone-like width and check that the label at index 0 is not clipped and starts at the chart's left edge, and that neighbouring labels do not overlap. Month names are longer in some languages, so an Arabic date label is worth checking at the same width.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -195,11 +196,14 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(line))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                 // The label row repeats the bar row's spacing and per-index weight, so the label
-                // for index i sits centred under bar i. Indices without a label still get an empty
-                // Box, which keeps the columns lined up.
+                // for index i sits under bar i. Indices without a label still get an empty Box,
+                // which keeps the columns lined up and leaves room for wider labels beside them.
                 values.indices.forEach { i ->
+                    // A label wider than its slot spills over both neighbours, but the first and
+                    // last ones only spill inwards so they stay within the chart.
+                    val align = when (i) { 0 -> Alignment.Start; values.lastIndex -> Alignment.End; else -> Alignment.CenterHorizontally }
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        labels.firstOrNull { it.first == i }?.let { Text(it.second, color = Brand.sub, style = brand(TS.Caption), maxLines = 1, softWrap = false) }
+                        labels.firstOrNull { it.first == i }?.let { Text(it.second, Modifier.wrapContentWidth(align, unbounded = true), color = Brand.sub, style = brand(TS.Caption), maxLines = 1, softWrap = false) }
                     }
                 }
             }
@@ -293,9 +297,9 @@
                     }
                 }
             }
-            // A 30-day window labels every 5th bar (indices 0, 5, … 25), while 7 or 14 days label
-            // every 2nd bar.
-            val labelEvery = if (days > 14) 5 else 2
+            // Narrower bars need more of them between two labels to keep full dates apart: 30 days
+            // label every 6th bar (indices 0, 6, … 24), 14 days every 3rd and 7 days every 2nd.
+            val labelEvery = when { days > 14 -> 6; days > 7 -> 3; else -> 2 }
             val c1: @Composable (Modifier) -> Unit = { m ->
                 RCard(m) {
                     Text(Lang.t("الطلبات حسب اليوم", "Orders by day"), style = brand(TS.Headline, heavy))
